The view model makes the screen track which album page comes next. It takes a page string and forwards it, for category albums and for paid albums under a tag alike. The screen must therefore restart the count when the category or tag changes, hold it after a failed load and ignore late replies. We want the view model to offer paged loading for both lists: the screen says only which category or tag it wants and whether this is a refresh, and a failed or outdated load never moves the position. The existing calls must keep working exactly as they do now.

Today this class keeps only one thing, the shared model. getAlbumList takes a category id and a page string and hands both to the model, and getPaidAlbumsByTag does the same with a tag name. The comment on getAlbumList says outright that no paging state is kept and that the caller tracks which page comes next. XiMaTopFreeOrPaidFragment does so: it passes a pageCount of its own beside selCategoryId in one call and beside tagName in the other.

The trouble is that "which page comes next" is more than a counter. It belongs to one particular category or tag, it should move only once a page has arrived, and a reply to an earlier request should not move it after the user has gone elsewhere. A screen that holds the number has to get all three right, twice over, in the middle of its subscriber code. The view model sees every request and returns the Observable the reply comes through, so it is the natural owner of that position.

I want two new calls, one per list, that take the category or tag and a refresh flag and return the same types as the present ones. Each list gets its own small cursor object, because free and paid albums are browsed independently and one must not disturb the other. I prefer a nested class to loose fields, since the rules are identical for both lists and would otherwise be written out twice. Changing the existing methods to ignore their page argument would break what the fragment does now, so they stay as they are and do not touch the cursors.

The cursor remembers a key, the next page and the number of the latest request. When the key differs from the remembered one, the position returns to page 1. A refresh also asks for page 1, but leaves the stored position alone until the reply arrives, so a failed pull-to-refresh does not lose the place in a list that is still on screen. The position moves in doOnNext, which does not run for an error, and it is set to the loaded page plus one instead of being incremented, so a second emission from the same request does no harm.

Take category "12" as an example. Under the present code the screen calls getAlbumList("12", "1") and, once that succeeds, must itself come up with "2"; if the second load fails, it must remember not to move on to "3". With the paged call, the first request for "12" sends "1", and success sets the position to 2. The next request sends "2"; if that fails, the one after it sends "2" again. Asking for category "7" then sends "1".

Late replies are the reason for the request number. Suppose page 3 of "12" is still loading when the user switches to "7". The new request takes a higher number, so when the old reply turns up it no longer matches the latest one and the position for "7" is untouched. The same holds for a refresh that overtakes a pending page. The late result is still delivered to whoever subscribed to it; dropping it remains the screen's decision, since this class holds no subscriptions. One consequence is that if the overtaking refresh fails, the overtaken page is requested again.

I compare keys with Objects.equals, so a null category or tag does not make the cursor throw, and what the model does with a null is left to the model. The end of the list stays with the caller: the position advances after any successful reply, even an empty one, and the screen decides from the returned data whether to ask again. A screen that is recreated without its items should start with a refresh, because the cursor remembers the position but not the albums.

Two assumptions need checking. I start at page 1, which is probably what the service expects and what the fragment already sends first. The cursor is also not synchronized, which is fine as long as the model delivers on the main thread; it probably does, since results go to the UI, but that has to be confirmed there.

Tests should pin down the page sent to the model: 1 then 2 after a success, 2 again after a failure, 1 after a change of category, and an unmoved position when an overtaken request replies late. One case should check that a failed refresh keeps the old position, and another that loading paid albums does not move the category list. Since the constructor fetches the singleton model, such tests need some way to substitute it, or they can exercise the cursor on its own from the same package if its visibility is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Ximalaya data calls to the UI as a ViewModel by passing each call straight to the
- * shared XiMaModel and returning its Observable unchanged. It stores no results or subscriptions,
+ * shared XiMaModel. The Observables come back unchanged, except that the two paged album calls also
+ * remember which page comes next. It stores no results or subscriptions,
  * so the caller subscribes, handles errors and unsubscribes.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.viewmodel;
@@ -16,8 +17,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class XiMaViewModel extends ViewModel {
     /**
@@ -26,16 +29,30 @@
      */
     private XiMaModel model;
 
+    //分类专辑和付费专辑各自的翻页位置
+    private final PageCursor albumCursor = new PageCursor();
+    private final PageCursor paidAlbumCursor = new PageCursor();
+
     public XiMaViewModel() {
         model = XiMaModel.getInstance();
     }
 
     /**
-     * The page is a string forwarded unchanged, and no paging state is kept here, so the caller
-     * tracks which page comes next.
+     * The page is a string forwarded unchanged, and the paging state is not touched, so the caller
+     * tracks which page comes next. See getAlbumListPaged for the call that tracks it.
      */
     public Observable<AlbumList> getAlbumList(String categoryId, String page) {
         return model.getAlbumList(categoryId, page);
+    }
+
+    /**
+     * Loads the next page of the category, or the first page on refresh or when the category
+     * changes. The caller decides from the result whether there is more to load.
+     */
+    public Observable<AlbumList> getAlbumListPaged(String categoryId, boolean refresh) {
+        int page = albumCursor.pageFor(categoryId, refresh);
+        return model.getAlbumList(categoryId, String.valueOf(page))
+                .doOnNext(albumCursor.<AlbumList>advancePast(page));
     }
 
     //获取开放授权分类列表
@@ -51,6 +68,13 @@
     //查询开放授权的某标签下的产品包列表
     public Observable<List<Album>> getPaidAlbumsByTag(String tagName, String page) {
         return model.getPaidAlbumsByTag(tagName, page);
+    }
+
+    //分页查询某标签下的产品包列表，刷新或切换标签时从第一页开始
+    public Observable<List<Album>> getPaidAlbumsByTagPaged(String tagName, boolean refresh) {
+        int page = paidAlbumCursor.pageFor(tagName, refresh);
+        return model.getPaidAlbumsByTag(tagName, String.valueOf(page))
+                .doOnNext(paidAlbumCursor.<List<Album>>advancePast(page));
     }
 
     //查询开放授权的标签列表
@@ -79,4 +103,36 @@
         return model.getCollectedAlbums(uid);
     }
 
+    /**
+     * Paging position within one category or tag. Only a successful reply to the latest request
+     * moves it.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        private String key;
+        private int nextPage = FIRST_PAGE;
+        private int latestRequest;
+
+        int pageFor(String requestedKey, boolean refresh) {
+            if (!Objects.equals(requestedKey, key)) {
+                key = requestedKey;
+                nextPage = FIRST_PAGE;
+            }
+            return refresh ? FIRST_PAGE : nextPage;
+        }
+
+        <T> Action1<T> advancePast(final int page) {
+            final int request = ++latestRequest;
+            return new Action1<T>() {
+                @Override
+                public void call(T loaded) {
+                    if (request == latestRequest) {
+                        nextPage = page + 1;
+                    }
+                }
+            };
+        }
+    }
+
 }
